The arrow-hold test in the spinner tests always sleeps a fixed 1.3 seconds with the down arrow held before it looks at the value. This makes it the slowest test in the class even when auto-repeat reaches the target much sooner. Its "stays put after release" check also reads the value only once, at the end of an 800 ms wait. The hold test should finish as soon as the repeat has stepped far enough, with the same 1.3 s limit and the same threshold. The value should be checked throughout the post-release wait, and the up arrow should be covered the same way.

Today `holdingAnArrowRepeatsUntilReleased` presses the down arrow of an `ENumericSpinner` that starts at 10. It then calls `Thread.sleep(1300)` unconditionally, releases the button, and records `held`. After another `Thread.sleep(800)` it asserts `held <= 8` and that `getValue()` still equals `held`. Every run of the test spends at least 2.1 seconds asleep, whatever the timer actually does. The first 1.3 seconds are pure waiting. If auto-repeat gets from 10 to 8 in, say, a few hundred milliseconds, the rest of that sleep buys nothing.

The hot path here is the test suite's own wall-clock time. This sleep is the one place in the class where time goes on waiting rather than on work. The other tests only click, type or fire focus events, and they return as soon as those calls do. So shortening this wait is where the time can be saved.

I want to cut the wait without weakening the check. The current assertion says the value must have reached 8 or lower by the moment of release, and release happens at 1.3 s. A poll that watches `getValue()` and stops as soon as it reads 8 or less, with a deadline of 1300 ms, keeps exactly that contract. If the value never gets there in time, the poll returns at the deadline, the button is released, and `held` is still above 8. `assertTrue("stepped " + ...)` then fails just as it does now. If the value gets there early, the test releases early. The threshold and the limit both stay where they are.

For example, suppose the repeat fires steps every 100 ms after its initial delay and reaches 8 at around 500 ms. Under the present lines the arrow stays pressed until 1300 ms, `held` ends up at something like 0 or 1, and the test still takes its full 2.1 s. Under the new lines the poll sees 8 at about 500 ms and releases at once, so `held` is 8. Then `8 <= 8` passes and the hold phase costs about half a second. In the other direction, suppose the repeat is broken and only the initial press steps once, to 9. The present lines release at 1300 ms with `held` 9 and fail. The new lines poll until 1300 ms, never see 8 or less, release with `held` 9, and fail with the same message.

The second half is the 800 ms "stays put" check, and I keep its length. It exists to catch a timer that keeps firing after release, and shortening it would loosen it. What I can improve is what it checks. Today it compares the value only once, at the very end. I sample every 20 ms instead and fail on the first reading that differs from `held`. The loop is a do-while that ends only once the deadline has passed, so the last sample still falls at or after 800 ms. The original end-of-wait comparison is therefore still made, and every earlier reading is checked as well. A passing run takes the same 800 ms. A failing run fails as soon as the stray step shows up, and the failure shows `assertEquals`'s expected-and-actual message.

I write both waits as small static helpers rather than inline loops, because the same shape is needed twice. One helper takes an `IntSupplier` for the value, an `IntPredicate` for "done" and a timeout, and returns the last value it read. The other takes a supplier, the expected value and a duration. Using `java.util.function` keeps them independent of the spinner class, and the file already uses lambdas for its action listeners. Both imports are new. I measure time with `System.nanoTime()` and compare with `now - deadline < 0`, which is the overflow-safe form, instead of `currentTimeMillis`, which can jump.

I considered a few alternatives. I could keep the sleeps and only lower 1300 to a smaller number. That would make the test flaky on a slow machine and would tighten the contract rather than keep it. I could also release inside a Swing-thread listener that watches the value. But the test already reads `getValue()` from the test thread right after release, so polling from that thread matches how the test works now and needs nothing new from `Gui`.

The poll interval of 10 ms matters only for how precisely the test stops. A step that happens between two reads is seen at most 10 ms late, which is small next to any plausible repeat rate. Because the poll stops at the first reading that satisfies the predicate, it may release a little after the step that reached 8. It can never release before it. If another repeat step lands between the last poll and the release, `held` is simply lower than 8, which still satisfies the check.

One ordering detail stays as it is. `held` is read right after `MOUSE_RELEASED`, exactly where it is read now, so a tick already queued before release is treated the same way under both versions. If such a tick arrives after `held` is read, the sampling loop catches it. The end-of-wait read also catches it today.

The same hold behaviour should hold for the up arrow, and nothing pins that down yet. The quick-click test drives `getUpButton()` only through `Gui.click`. I add a matching test. It presses the up arrow of a spinner from 10 in a range of 0 to 99, polls until the value is 12 or higher within 1300 ms, and releases. It then requires `held >= 12` and a steady value for 800 ms. With a step of 1 and a maximum of 99, wrapping cannot interfere in that time at any sane repeat rate. The new test costs about as long as the improved down-arrow test, so the two hold tests together spend at least 1.6 s in their steady checks alone.

The comments in the hold test currently say the arrow is held for 1.3 s. That stops being true, because the hold now ends when the value arrives, bounded by 1.3 s. I reword the comment so it gives 1.3 s as the limit and describes the 800 ms check as applying to every reading, not just one.

Nothing else in the class changes. The filtering, commit, wrap and clamp tests never sleep, so they are not on this path. The quick-click test also has no timing to shorten, because its point is that clicks step synchronously. What a test run should pin down after this change is simple. The down-arrow test still fails if the repeat cannot reach 8 within 1.3 s or if the value moves after release. The up-arrow test fails under the same conditions mirrored upward. A healthy spinner passes both in far less time than the old fixed sleep.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +26,36 @@
 public class SpinnerTest
 {
    private final List<String> commands = new ArrayList<String>();
+
+   /**
+    * Polls value every 10 ms until done accepts it or timeoutMillis passes, and returns the last
+    * value read, so a test waits only as long as the spinner needs instead of a fixed sleep.
+    */
+   private static int awaitValue(IntSupplier value, IntPredicate done, long timeoutMillis)
+      throws InterruptedException
+   {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      int current = value.getAsInt();
+      while(!done.test(current) && System.nanoTime() - deadline < 0) {
+         Thread.sleep(10);
+         current = value.getAsInt();
+      }
+      return current;
+   }
+
+   /**
+    * Reads value every 20 ms for at least millis and fails at the first reading that differs from
+    * expected, so a stray repeat is caught as soon as it happens rather than only at the end.
+    */
+   private static void assertSteady(IntSupplier value, int expected, long millis)
+      throws InterruptedException
+   {
+      long end = System.nanoTime() + millis * 1000000L;
+      do {
+         Thread.sleep(20);
+         assertEquals(expected, value.getAsInt());
+      } while(System.nanoTime() - end < 0);
+   }
 
    @Test
    public void quickClicksStepOnceEach() throws Exception
@@ -55,14 +87,31 @@
       JFrame frame = Gui.show(spinner);
 
       Gui.mouse(spinner.getDownButton(), MouseEvent.MOUSE_PRESSED);
-      // Holding the arrow down for 1.3 s must step more than once, from 10 to 8 or lower; the 800
-      // ms wait after release checks that the value then stays put.
-      Thread.sleep(1300);
+      // Holding the arrow down must step more than once, from 10 to 8 or lower, within 1.3 s; the
+      // arrow is released as soon as 8 is reached. Every reading over the 800 ms after release
+      // must then show the value staying put.
+      awaitValue(spinner::getValue, v -> v <= 8, 1300);
       Gui.mouse(spinner.getDownButton(), MouseEvent.MOUSE_RELEASED);
       int held = spinner.getValue();
-      Thread.sleep(800);
       assertTrue("stepped " + (10 - held), held <= 8);
-      assertEquals(held, spinner.getValue());
+      assertSteady(spinner::getValue, held, 800);
+      frame.dispose();
+   }
+
+   @Test
+   public void holdingTheUpArrowRepeatsUntilReleased() throws Exception
+   {
+      ENumericSpinner spinner = new ENumericSpinner(10, 0, 0, 99, 1);
+      JFrame frame = Gui.show(spinner);
+
+      // The up arrow must repeat the same way, from 10 to 12 or higher within 1.3 s, and hold still
+      // at every reading over the 800 ms after release.
+      Gui.mouse(spinner.getUpButton(), MouseEvent.MOUSE_PRESSED);
+      awaitValue(spinner::getValue, v -> v >= 12, 1300);
+      Gui.mouse(spinner.getUpButton(), MouseEvent.MOUSE_RELEASED);
+      int held = spinner.getValue();
+      assertTrue("stepped " + (held - 10), held >= 12);
+      assertSteady(spinner::getValue, held, 800);
       frame.dispose();
    }
 
